The bitmap overlay drawn over a TextFitButton ignores the button's state. When the button is disabled, its text and background change but the overlay stays fully opaque, so an icon-only button looks just as active as an enabled one. Pressing gives the overlay no feedback either. Changing the bitmap, padding or scale type also does not redraw the button until something else invalidates it. The overlay should dim while the button is disabled, optionally change while it is pressed, and appear, change or disappear at once. Direct field assignment must keep working.

Today onDraw reads the three public fields bitmap, padding and scaleType into locals. Only when all three are non-null does it build the source rectangle from the bitmap size and the destination rectangle from the fractional padding. It then calls setRectToRect with the scale type and draws the bitmap through the shared Paint, after setting anti-aliasing on it. Nothing in that path looks at the view's state. The paint's alpha is never touched, so it stays at the Paint default of fully opaque, and the bitmap is drawn the same way whether the button is enabled, disabled or pressed.

This matters because of how the class is used. The video controller takes its aspect button as a TextFitButton and assigns bitmap, padding and scaleType straight onto the fields, which makes the bitmap the button's main visual. A disabled Button normally greys out its text through the text colour state list, but an overlay drawn with an opaque paint on top cannot follow along. An icon-only button then gives no sign that it is unavailable.

The second gap is about invalidation. The fields are plain public fields, so assigning them never asks the view to redraw. The new overlay appears only when something else triggers a draw. Clearing the overlay by nulling a field is just as delayed.

I want two things. The overlay's opacity should depend on the enabled and pressed state. There should also be a way to set or clear the overlay that redraws right away. The opacity goes in two public int fields, disabledOverlayAlpha and pressedOverlayAlpha, in the 0 to 255 range that Paint.setAlpha expects. They sit next to the existing overlay fields and follow the same public-field style as maxTextSize and maxLines. Setters are added next to setMaxTextSize and setFitListener for callers who want the redraw handled for them.

For defaults, disabledOverlayAlpha starts at 96. That is a clear dimming, and it is the whole point of the change. pressedOverlayAlpha starts at 255, so an enabled button looks exactly as it does now, pressed or not. The only visible change for existing callers is that a disabled button with an overlay now draws it dimmed. That is the behaviour the task asks for.

A small method, overlayAlpha, works out the current opacity. If the view is not enabled it returns the disabled value. Otherwise, if it is pressed, it returns the pressed value. In every other case it returns 255. Checking enabled first means a disabled button that somehow reports pressed still draws dimmed, which I think is the right priority.

Because the fields are public and can be set directly, overlayAlpha clamps what it reads through a static helper, clampAlpha. The setters clamp as well, so the stored value is already in range. Clamping on read covers callers who skip the setter.

In onDraw I compute the alpha once, before the null checks, and add alpha > 0 to the condition. A fully transparent overlay then skips the matrix work and the draw call entirely. Inside the branch, paint.setAlpha(alpha) goes right after setAntiAlias. Since the Paint is shared across draws, it has to be set on every draw, or a dimmed value would leak into the next enabled frame. The comment on the drawing objects already says they are reset on every onDraw, and that stays true.

A state change also has to redraw the overlay. setEnabled and setPressed both go through refreshDrawableState, which calls drawableStateChanged. So I override drawableStateChanged, call super first, and invalidate when a bitmap is set. The superclass probably invalidates on its own when the text colour or background drawable changes with the state. But a background without a pressed state, or a text colour without a disabled colour, would otherwise leave the overlay stale. The method is protected in View. I widen it to public final to match the file's other overrides, which Java allows.

For the immediate-redraw part I add setOverlay(Bitmap, RectF, Matrix.ScaleToFit), which assigns all three fields and calls invalidate, plus clearOverlay, which passes nulls. I keep the fields public and unchanged rather than wrapping them in getters. The video controller assigns them directly, and that code has to keep compiling and behaving the same. Direct assignment still works. It just keeps relying on a later redraw, as before.

Here is what the code itself might suggest instead. Swapping the Paint for a ColorFilter or a grey-scale matrix would be heavier, and it would not be adjustable per button. Reading the alpha values from styled attributes would need new entries in the styleable declaration, which lives outside this class. A plain alpha matches what the text colour does and needs nothing from elsewhere.

Two examples. A 200x100 disabled button with padding 0.1, 0.2, 0.1, 0.2 and a bitmap set: today it draws the bitmap into (20, 20, 180, 80) at alpha 255. With the new code it draws into the same rectangle at alpha 96. An enabled, unpressed button draws at 255 both before and after.

Now the edge cases. If disabledOverlayAlpha is set directly to 300, overlayAlpha clamps it and returns 255. If it is set to -5, the result clamps to 0 and the draw is skipped, so the overlay vanishes while the button is disabled. setOverlay with any null argument hides the overlay, because the existing null checks still guard the draw. drawableStateChanged only invalidates when bitmap is non-null, so buttons without an overlay pay nothing extra.

A test should pin down the following. overlayAlpha returns 255 for an enabled, unpressed button. It returns the pressed value when pressed, and the disabled value when disabled, even while pressed. Out-of-range values are clamped on both the setter path and the direct field path. The paint's alpha is set on each draw. Finally, setOverlay and clearOverlay invalidate the view.

@@ -2,7 +2,9 @@
  * A Button that refits its text size through AppUtils.autoSizeText whenever its size or text
  * changes, bounded by maxTextSize and maxLines, and applies padding from layout attributes on each
  * size change. It can also draw a bitmap over its content, scaled into a rectangle inset by
- * fractional padding, but only once bitmap, padding and scaleType are all set. The matrix,
+ * fractional padding, but only once bitmap, padding and scaleType are all set. The overlay follows
+ * the button's state: it is drawn at disabledOverlayAlpha while the button is disabled and at
+ * pressedOverlayAlpha while it is pressed, and setOverlay redraws the button at once. The matrix,
  * rectangles and paint are reused across draws.
  */
 package com.mobile.bizo.widget;
@@ -43,6 +45,18 @@
   public Matrix.ScaleToFit scaleType;
 
   /**
+   * Opacity, from 0 to 255, of the overlay bitmap while the button is disabled. The default dims
+   * the bitmap the way a disabled button greys out its text.
+   */
+  public int disabledOverlayAlpha = 96;
+
+  /**
+   * Opacity, from 0 to 255, of the overlay bitmap while the button is enabled and pressed. The
+   * default keeps the bitmap fully opaque.
+   */
+  public int pressedOverlayAlpha = 255;
+
+  /**
    * Drawing objects are allocated once and reset on every onDraw instead of being created per
    * frame.
    */
@@ -71,6 +85,45 @@
     return arr.hasValue(index) ? Float.valueOf(arr.getFloat(index, 0f)) : null;
   }
 
+  /**
+   * Sets the bitmap drawn over the button together with its fractional padding and scale type,
+   * and redraws the button. Passing null for any of them hides the overlay.
+   */
+  public final void setOverlay(Bitmap bitmap, RectF padding, Matrix.ScaleToFit scaleType) {
+    this.bitmap = bitmap;
+    this.padding = padding;
+    this.scaleType = scaleType;
+    invalidate();
+  }
+
+  /**
+   * Hides the overlay bitmap and redraws the button.
+   */
+  public final void clearOverlay() {
+    setOverlay(null, null, null);
+  }
+
+  /**
+   * The opacity the overlay is drawn with in the button's current state. A disabled button uses
+   * disabledOverlayAlpha even while pressed.
+   */
+  public final int overlayAlpha() {
+    if (!isEnabled()) {
+      return clampAlpha(disabledOverlayAlpha);
+    }
+    if (isPressed()) {
+      return clampAlpha(pressedOverlayAlpha);
+    }
+    return 255;
+  }
+
+  /**
+   * Limits alpha to the 0 to 255 range accepted by Paint.
+   */
+  public static int clampAlpha(int alpha) {
+    return Math.max(0, Math.min(255, alpha));
+  }
+
   @Override
   public final void setMaxTextSize(float maxTextSize) {
     this.maxTextSize = maxTextSize;
@@ -79,6 +132,16 @@
   @Override
   public final void setFitListener(AppState fitListener) {
     this.fitListener = fitListener;
+  }
+
+  public final void setDisabledOverlayAlpha(int alpha) {
+    disabledOverlayAlpha = clampAlpha(alpha);
+    invalidate();
+  }
+
+  public final void setPressedOverlayAlpha(int alpha) {
+    pressedOverlayAlpha = clampAlpha(alpha);
+    invalidate();
   }
 
   @Override
@@ -87,7 +150,9 @@
     Bitmap bitmap = this.bitmap;
     RectF padding = this.padding;
     Matrix.ScaleToFit scaleType = this.scaleType;
-    if (bitmap != null && padding != null && scaleType != null) {
+    int alpha = overlayAlpha();
+    // A fully transparent overlay is skipped altogether.
+    if (bitmap != null && padding != null && scaleType != null && alpha > 0) {
       RectF srcRect = this.srcRect;
       // Example: a 200x100 view with padding left 0.1, top 0.2, right 0.1, bottom 0.2 gives a
       // target of (20, 20, 180, 80), each edge truncated to an int.
@@ -103,7 +168,20 @@
       matrix.setRectToRect(srcRect, dstRect, scaleType);
       Paint paint = this.paint;
       paint.setAntiAlias(true);
+      // The shared paint must get its alpha on every draw so a dimmed state does not leak into
+      // the next frame.
+      paint.setAlpha(alpha);
       canvas.drawBitmap(bitmap, matrix, paint);
+    }
+  }
+
+  @Override
+  public final void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The overlay alpha depends on the enabled and pressed state, so a state change must redraw
+    // it even when neither the text colour nor the background changes.
+    if (bitmap != null) {
+      invalidate();
     }
   }
 
